When a withdrawal fails for lack of funds, the result screen only says how much is needed in total ("满3元才能兑换…"). It never says how much the user already has or how far they are from the threshold. That is exactly what would motivate them to keep watching videos. The screen should be able to show the current balance and the remaining gap. This should happen only when the caller supplies the balance. Screens opened without a balance must keep today's message unchanged. The gap must never read as zero while the user is still short.

Today initData reads three extras: the platform, the withdrawn amount and the required amount under "yuanBaoWithdraw". A positive withdraw selects the success text. Anything else selects a fixed shortfall sentence. That sentence is built from the required amount and the platform label, and nothing else. The screen has no notion of the user's current balance, so it cannot say how close the user is. That is the useful part of a "not enough yet, keep earning" message.

The withdraw dialog is the only caller that opens this screen. It builds a plain Intent and fills in those extras. It probably knows the user's current balance, since it decides whether the withdrawal can go through, but it does not pass it today. So the feature has to be opt-in. I want a new optional extra, "balance", in the same units as "yuanBaoWithdraw". I expose the key as a public constant so the caller can use it later without repeating the string. When the extra is missing, getIntExtra falls back to a sentinel of -1. Any negative value counts as unknown, and the message stays character for character what it is today.

I move the shortfall text into its own helper that takes the required amount, the balance and the already chosen platform label. The alternative is to keep growing the inline String.format in the else branch with a nested conditional. That would make initData hard to read, and it would bury the rule about when the gap is shown. In the helper, the old sentence is returned whenever the balance is unknown or is not below the requirement. The second case can happen if withdraw is 0 for some other reason while the balance would actually suffice. Showing "还差0元" or a negative gap there would be nonsense. Falling back to the existing wording is the honest choice.

When the balance is known and below the requirement, the sentence gains "当前余额%s元，还差%s元" between the threshold and the closing encouragement. The required amount, platform label and closing phrase are unchanged, so the message still reads naturally and only grows in the middle.

Rounding is the subtle part. formatAmount divides by 10000 and always rounds down at the given scale, then strips trailing zeros. That is right for amounts the user has or receives, because we never overstate money. It is wrong for the gap. A gap of 5 units is 0.0005, which rounds down to "0", and the screen would tell the user they are missing nothing while refusing the withdrawal. So I add an overload of formatAmount that takes a RoundingMode. The existing two-argument version delegates to it with FLOOR, so every current call keeps its behaviour and its comment stays true. The gap uses CEILING. The displayed balance plus the displayed gap then never falls short of the displayed requirement.

A concrete case shows the difference. With yuanBaoWithdraw 30000, balance 12345 and platform "alipay", the present lines show "您的提现余额不足，满3元才能兑换到支付宝哦，继续看视频赚钱吧~". The new lines show "您的提现余额不足，满3元才能兑换到支付宝哦，当前余额1.23元，还差1.77元，继续看视频赚钱吧~". The balance 1.2345 floors to 1.23, and the gap 17655, which is 1.7655, ceils to 1.77. The two add up to exactly 3.00, which is what a user would check in their head.

A second case is the same intent without a balance extra, which is what the current caller sends. The balance becomes -1, the helper takes the first branch, and the output is the old sentence unchanged. The success branch is untouched in either case, and so are the button label "去赚钱" and the click handling.

There are a few edge cases to keep in mind. A required amount of 0 with a missing balance behaves as before. A balance equal to the requirement also falls back to the old text, because the check is balance >= required. The subtraction required - balance cannot go negative inside the gap branch, and with int amounts far below overflow range it is safe. formatAmount still takes a float, so int arguments widen implicitly, exactly as in the existing calls. BigDecimal.valueOf on the double quotient keeps the short decimal form, so CEILING works on 1.7655 and not on some long binary expansion.

The file header describes the extras and messages this screen understands, so it has to mention the optional balance and what it adds. Otherwise the comment would be incomplete as soon as a caller starts sending it. No import changes are needed, since BigDecimal and RoundingMode are already imported.

A test should pin down several things. The message with no balance extra must equal today's string. A balance at or above the requirement must also give today's string. The example above must give "当前余额1.23元，还差1.77元". A tiny gap, such as required 30000 and balance 29995, must show "还差0.01元" and never "还差0元". A wechat or unknown platform must still get the "微信" label in the extended sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw outcome from the extras that YuanBaoWithdrawDialog sends: a success message
- * with the withdrawn amount, or a shortfall message with the required amount. The back key is
- * swallowed, so the close and continue buttons are the only way out, and each simply finishes.
+ * with the withdrawn amount, or a shortfall message with the required amount. When the optional
+ * "balance" extra is present and below the required amount, the shortfall message also shows the
+ * current balance and how much is still missing. The back key is swallowed, so the close and
+ * continue buttons are the only way out, and each simply finishes.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
 
@@ -22,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
+
+    /** Optional extra carrying the user's current balance, in the same units as "yuanBaoWithdraw". */
+    public static final String EXTRA_BALANCE = "balance";
+
+    // Default for a missing balance extra; any negative balance is treated as unknown.
+    private static final int BALANCE_UNKNOWN = -1;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +58,8 @@
         // text.
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         int yuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // Only used by the shortfall text; without it the message stays as before.
+        int balance = getIntent().getIntExtra(EXTRA_BALANCE, BALANCE_UNKNOWN);
 
         String msg, btnName;
         if (withdraw > 0) {
@@ -58,7 +68,7 @@
             msg = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账", formatAmount(withdraw, 2), "alipay".equals(platform) ? "支付宝" : "微信");
             btnName = "继续赚钱";
         } else {
-            msg = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", formatAmount(yuanBao, 2), "alipay".equals(platform) ? "支付宝" : "微信");
+            msg = buildShortfallMessage(yuanBao, balance, "alipay".equals(platform) ? "支付宝" : "微信");
             btnName = "去赚钱";
         }
         setTextViewText(R.id.tv_message, msg);
@@ -71,7 +81,25 @@
     private String formatAmount(float value, int scale) {
         // Uses the same conversion as the withdraw dialog: divide by 10000, round down at the
         // scale and strip zeros, so 30000 shows as 3.
-        return BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        return formatAmount(value, scale, RoundingMode.FLOOR);
+    }
+
+    private String formatAmount(float value, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(value / 10000.0).setScale(scale, mode).stripTrailingZeros().toPlainString();
+    }
+
+    private String buildShortfallMessage(int required, int balance, String platformName) {
+        // Without a known balance below the requirement there is no gap to show, so the text
+        // stays as it was.
+        if (balance < 0 || balance >= required) {
+            return String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", formatAmount(required, 2), platformName);
+        }
+        // The balance rounds down like every other amount, but the gap rounds up: rounding it
+        // down could show 0 while the user is still short, e.g. a gap of 5 would read 0.
+        int missing = required - balance;
+        return String.format("您的提现余额不足，满%s元才能兑换到%s哦，当前余额%s元，还差%s元，继续看视频赚钱吧~",
+                formatAmount(required, 2), platformName,
+                formatAmount(balance, 2), formatAmount(missing, 2, RoundingMode.CEILING));
     }
 
     private void onCloseClicked() {
